Two tests in the synchronisation test each build their own local feed server the same way. Each one makes a data folder, writes every feed under the mobile feed path, starts a DataServer and points the HTTP proxy port at it. The copies already differ slightly, for example in how text is encoded. Any new server-side scenario would need a third copy. Setting up a server from a list of feeds and their texts should be a single shared step, while every test keeps checking exactly what it checks today.

Two tests repeat the same server setup. `nothingIsSavedWhenTheServerIsDownOrDoesNotAnswerJson` calls `folder.newFolder("data")`, loops over five feed names and writes each one to "TT_WC2014/admin/mobile/" plus the name after creating the parent directories. It then creates `new DataServer(0, data)` and sets `http.proxyPort` to that server's port. `aFeedWithoutItsNestedVersionIsNotSavedAndThePassGoesOn` does the same with a table of `{feed, text}` pairs. The only real difference is the feed contents. The copies have also drifted: one calls `getBytes()` with the platform charset and the other calls `getBytes("UTF-8")`. The comment explaining why the proxy port is set appears only in the first copy.

I want one private helper that takes the `{feed, text}` pairs, writes them, starts the server, sets the proxy port and returns the server. The test can then stop that server after `onePass()`. A table of pairs is the more general of the two existing shapes and already matches the third test. The first test, which uses the same HTML body for every feed, can pass a literal table that repeats a local `html` string. I considered a second helper that writes one body to many names, but that would add a second API for a single caller. The helper keeps the explanation of the proxy port, since that explains why a fresh server is reachable at all. It also keeps the note that feeds missing from the table get 404.

The helper always encodes with UTF-8. The HTML text "<html>Erreur</html>" is plain ASCII, so its bytes are the same under any common default charset. The JSON feeds were already written as UTF-8. The helper uses `folder.newFolder()` without a name. The folder name never reaches the server path, and an unnamed folder means a test can start two servers without a name clash. The order stays the same in both tests: server started, proxy port set, then `onePass()`, then `stop()`.

Concretely, the first test still writes five files under TT_WC2014/admin/mobile/ (equipejson, classementjson, stadejson, pubjson, matchjson), each holding "<html>Erreur</html>". After the pass it still asserts that equipes.json, version_equipes.txt, classement.json, stades.json, pubs.json and matchs.json do not exist and that palmares_fr is null. The third test still serves equipejson as {"groupe": []}, classementjson with only a top-level "version" of "2", and matchjson with the sample text. It still expects equipes.json and classement.json to be missing and matchs.json to equal the sample feed.

No assertion changes, and the earlier part of the first test, with the sample server stopped and the files folder expected to be empty, is untouched. The helper goes just before the third test so that it sits beside the code that uses it. Future scenarios, such as a feed with a higher nested version, can then be written as a table and a single call.

@@ -88,18 +88,11 @@
 		onePass();
 		assertEquals(0, context.getFilesDir().list().length);
 
-		File data = folder.newFolder("data");
+		String html = "<html>Erreur</html>";
 		// Every feed path answers 200 with HTML, so each download succeeds at the HTTP level but
 		// fails as JSON.
-		for (String feed : new String[] {"equipejson", "classementjson", "stadejson", "pubjson", "matchjson"}) {
-			File file = new File(data, "TT_WC2014/admin/mobile/" + feed);
-			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), "<html>Erreur</html>".getBytes());
-		}
-		DataServer notJson = new DataServer(0, data);
-		// The app reaches the server through the HTTP proxy settings, so this port sends all of
-		// its requests here.
-		System.setProperty("http.proxyPort", String.valueOf(notJson.getPort()));
+		DataServer notJson = serveFeeds(new String[][] {{"equipejson", html}, {"classementjson", html},
+				{"stadejson", html}, {"pubjson", html}, {"matchjson", html}});
 		onePass();
 		notJson.stop();
 		for (String name : new String[] {"equipes.json", "version_equipes.txt", "classement.json", "stades.json", "pubs.json", "matchs.json"}) {
@@ -108,20 +101,29 @@
 		assertTrue(files.getFileContent("palmares_fr") == null);
 	}
 
-	@Test
-	public void aFeedWithoutItsNestedVersionIsNotSavedAndThePassGoesOn() throws Exception {
-		File data = folder.newFolder("data");
-		// equipejson has no version at all and classementjson has only a top-level one, so neither
-		// is saved, while matchjson is still saved; feeds without a file here get 404.
-		String[][] feeds = {{"equipejson", "{\"groupe\": []}"}, {"classementjson", "{\"version\": \"2\", \"groupe\": []}"},
-				{"matchjson", SampleData.read("admin/mobile/matchjson")}};
+	/* Serves each {feed, text} pair under the mobile feed path from a new DataServer; feeds not
+	 * listed get 404. The caller stops the returned server. */
+	private DataServer serveFeeds(String[][] feeds) throws Exception {
+		File data = folder.newFolder();
 		for (String[] feed : feeds) {
 			File file = new File(data, "TT_WC2014/admin/mobile/" + feed[0]);
 			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), feed[1].getBytes("UTF-8"));
 		}
 		DataServer server = new DataServer(0, data);
+		// The app reaches the server through the HTTP proxy settings, so this port sends all of
+		// its requests here.
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		return server;
+	}
+
+	@Test
+	public void aFeedWithoutItsNestedVersionIsNotSavedAndThePassGoesOn() throws Exception {
+		// equipejson has no version at all and classementjson has only a top-level one, so neither
+		// is saved, while matchjson is still saved; feeds without a file here get 404.
+		DataServer server = serveFeeds(new String[][] {{"equipejson", "{\"groupe\": []}"},
+				{"classementjson", "{\"version\": \"2\", \"groupe\": []}"},
+				{"matchjson", SampleData.read("admin/mobile/matchjson")}});
 		onePass();
 		server.stop();
 		assertFalse(files.FileExist("equipes.json"));
